The offline lens list repeats itself. The no-data panel is shown by the same two lines in two branches. The table is queried the same way twice. Pruning rows whose local file is gone, and hiding rows with an empty source path, are both buried in one long method, with an early return that makes the flow harder to follow.

I want this reorganised so the steps read in order: prune, read, show. The screen must behave exactly as it does now for empty tables, missing files and empty paths, and refresh must keep working from the lens manager screen.

preData does three jobs in one body. It reads every DownloadedLenseResponse row. If that list is null or empty, it hides progressLayout, shows noDataLayout and returns. Otherwise it walks the rows and, for each one whose getSrc_path() file does not exist, deletes by src. Then it runs the same select again. If that second list is empty, it repeats the same two visibility calls. If not, it copies the list into finalLense, removes entries whose src_path equals "" from baseLense1, and hands baseLense1 to LenseManagerAdapter inside a try/catch.

The duplication is visible on its face. The select expression appears twice. The progress-gone/no-data-visible pair appears twice. The copy-then-remove loop is just a filter written awkwardly. The early return is also mostly redundant. When the first read is empty, the pruning loop would do nothing, and the second read would be empty too. The only thing the early return buys is skipping one query.

I want preData to read as a sequence. First prune rows whose file is missing. Then read what is left. Show the no-data panel if the table is now empty. Otherwise filter out empty paths and set the adapter. To get there I pull out four small private helpers. pruneMissingFiles holds the delete loop. queryDownloadedLenses holds the select and turns a null result into an empty ArrayList, so both callers can loop and call isEmpty without repeating the null check. withSourcePath builds a new list of the entries whose src_path is not "". showNoData holds the two visibility calls.

I considered keeping the copy-and-remove style and only renaming things. A straight filter into a fresh ArrayList is simpler and keeps the same order, so I prefer it. The old remove(lense) relies on equals. DownloadedLenseResponse probably does not override it, and even if it did, an equal element has the same content. Either way the adapter gets the same entries in the same order.

I also considered keeping the early return on the first read. That would need pruneMissingFiles to report whether it saw anything, or preData would need to keep its own copy of the first list. Both bring back the branching I am trying to remove. The cost of dropping it is one extra select on an empty table, which is negligible for a local table read once per screen open or refresh.

The null guard behaves as before. A null list from the first read used to show the no-data panel. Now queryDownloadedLenses returns an empty list, pruning loops over nothing, the second read is empty too, and showNoData runs. The visible result is the same.

One edge needs care: a table that is non-empty after pruning but holds only rows with an empty src_path. Today the emptiness check happens before the filter. In that case noDataLayout is set GONE and the adapter gets an empty list; the no-data panel is not shown. I keep that order deliberately: test the re-read list first, filter afterwards.

Checking emptiness after filtering would look tidier, but it would change what users see. The task asks for no such change. In practice new File("").exists() is false, so such rows are normally deleted during pruning anyway. A row can survive if the delete by src matches nothing, for example when src is null.

Exceptions stay where they were. A null getSrc_path() still throws from new File(...) in the prune loop, and from equals in the filter, outside any try. refresh, which the lens manager activity calls after instantiating this fragment at position 1, still calls preData directly. So its javadoc about exceptions reaching the caller stays true. The adapter setup is still wrapped in the same empty catch.

The comments move with the code. The note that the delete matches on src, and so removes every row with that src, goes onto pruneMissingFiles. The note that filtered rows stay in the table goes next to the withSourcePath call. The comment about reading again and showing the no-data panel now also covers the table being empty to begin with. The comment about walking a copy disappears, because nothing is removed during iteration any more.

Take two rows, A with an existing file and B whose file is gone. The old code reads A and B, deletes by B's src, re-reads and gets A, keeps A, and sets the adapter with one item. The new code prunes B, reads A, filters and keeps A, and sets the adapter with one item. That matches the activity test, which expects an item count of 1. With an empty table, the old code shows no data after one query. The new code shows no data after two queries, with identical visibility.

A test should cover three cases. A missing file leads to deletion and is absent from the adapter. An empty table shows noDataLayout and leaves progressLayout gone. A table left only with rows of empty src_path still sets an adapter with zero items and keeps noDataLayout hidden. The last case is the one that guards the ordering choice.

@@ -62,59 +62,26 @@
 
     private void preData() {
 
-        List<DownloadedLenseResponse> baseLense = SQLite.select().from(DownloadedLenseResponse.class).queryList();
+        // When a source file is missing, its lense row is deleted synchronously, keyed by the
+        // remote src, so the table read below no longer includes that lense.
+        pruneMissingFiles();
 
-        // An empty table returns early, so the second query and the adapter are skipped.
-        if (baseLense == null || baseLense.size() == 0) {
+        // Reading the table after pruning picks up the deletions; if the table was empty or every
+        // row was pruned, the no-data panel is shown.
+        List<DownloadedLenseResponse> remaining = queryDownloadedLenses();
 
-            progressLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            return;
+        if (remaining.isEmpty()) {
+
+            showNoData();
 
         } else {
 
-            // When a source file is missing, its lense row is deleted synchronously, keyed by the
-            // remote src, so the list below no longer includes that lense.
-            for (DownloadedLenseResponse baseLense1 : baseLense) {
-
-                File file = new File(baseLense1.getSrc_path());
-
-                if (!file.exists()) {
-
-                    // The delete matches on src, so every row with this src is removed, not only
-                    // the row being checked.
-                    SQLite.delete(DownloadedLenseResponse.class).where(DownloadedLenseResponse_Table.src.is(baseLense1.getSrc())).execute();
-                }
-            }
-        }
-
-        // Reading the table again picks up the deletions above; if every row was pruned, the
-        // no-data panel is shown.
-        List<DownloadedLenseResponse> baseLense1 = SQLite.select().from(DownloadedLenseResponse.class).queryList();
-
-        if (baseLense1 == null || baseLense1.size() == 0) {
-
-            progressLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-
-        } else {
-
-            // The loop walks a copy so that removing from baseLense1 does not break the iteration.
-            // Rows removed here stay in the table and are only left out of the list.
-            List<DownloadedLenseResponse> finalLense = new ArrayList<>(baseLense1);
-
-            for (DownloadedLenseResponse lense : finalLense) {
-
-                if (lense.getSrc_path().equals("")) {
-
-                    baseLense1.remove(lense);
-
-                }
-            }
+            // Rows with an empty src_path stay in the table and are only left out of the list.
+            List<DownloadedLenseResponse> lenses = withSourcePath(remaining);
 
             try {
                 noDataLayout.setVisibility(View.GONE);
-                recycler.setAdapter(new LenseManagerAdapter(baseLense1, getActivity()));
+                recycler.setAdapter(new LenseManagerAdapter(lenses, getActivity()));
                 recycler.setNestedScrollingEnabled(false);
                 progressLayout.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -123,6 +90,51 @@
 
         }
 
+    }
+
+    /**
+     * Deletes rows whose local source file no longer exists. The delete matches on src, so every
+     * row with that src is removed, not only the row being checked.
+     */
+    private void pruneMissingFiles() {
+
+        for (DownloadedLenseResponse lense : queryDownloadedLenses()) {
+
+            File file = new File(lense.getSrc_path());
+
+            if (!file.exists()) {
+
+                SQLite.delete(DownloadedLenseResponse.class).where(DownloadedLenseResponse_Table.src.is(lense.getSrc())).execute();
+            }
+        }
+    }
+
+    private List<DownloadedLenseResponse> queryDownloadedLenses() {
+
+        List<DownloadedLenseResponse> lenses = SQLite.select().from(DownloadedLenseResponse.class).queryList();
+
+        return lenses == null ? new ArrayList<DownloadedLenseResponse>() : lenses;
+    }
+
+    private List<DownloadedLenseResponse> withSourcePath(List<DownloadedLenseResponse> lenses) {
+
+        List<DownloadedLenseResponse> result = new ArrayList<>();
+
+        for (DownloadedLenseResponse lense : lenses) {
+
+            if (!lense.getSrc_path().equals("")) {
+
+                result.add(lense);
+            }
+        }
+
+        return result;
+    }
+
+    private void showNoData() {
+
+        progressLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
